On the phone entry screen, whether Next is available can contradict the country currently selected. If the country changes while text is already typed, validity keeps its old value until the next keystroke. When the field shows a fixed country prefix, a full international number with another country's calling code is also accepted.

Next should always reflect the current text, country and process type. With a fixed prefix, a number carrying a different calling code should count as invalid, including a prefilled one. The plain field must still accept foreign international numbers, and password recovery must still accept any non-empty text.

The layout keeps two pieces of local state. The first, phone, is a rememberSaveable string that starts from content.predefinedPhone. The second, isValid, is a mutableStateOf inside a remember that has no keys. Its initializer calls isPhoneValid once with the phone, content.selectedCountry.countryCode and processType, and after that only the two input callbacks write to it. Validity therefore depends on three inputs, but only a change to one of them, the text, refreshes it.

That is the first half of the problem. If content arrives with a different selectedCountry while the layout stays in composition, the field takes its label from the new country, but isValid still holds the answer for the old one. The same applies if processType changes. The next keystroke corrects it, so the mistake is easy to miss, yet a user who has already finished typing has no reason to press another key.

Take the text "9001234567" with the region "RU" selected. It parses as a ten-digit national number, isPossibleNumberWithReason returns IS_POSSIBLE, and isValid is true. Now the selected region becomes "AM", where national numbers have eight digits. Under the present lines isValid remains true because nothing writes to it. A fresh call to isPhoneValid with "AM" gives false, because ten digits are too long there. With the new lines that call happens during the recomposition that brings in the new country.

How often this stale state occurs depends on how the country is picked. If the picker is a separate screen and this layout leaves composition, the remembered value is lost and the initializer runs again on return, so validity is right. If the picker is a dialog or sheet above this screen, the layout probably stays in composition and the stale value is used. That navigation still has to be checked, but the layout should not be correct only by accident of it.

Refreshing the value is not enough on its own, and this is the second half. The parse function of PhoneNumberUtil uses the default region only when the text has no international prefix of its own. For text that starts with a plus sign, the calling code comes from the text and countryCode has no influence. So "+79001234567" gives IS_POSSIBLE with "RU" selected and also with "AM" selected, whether or not validity is recomputed.

In the isNotEdit branch that result contradicts the screen. The comment there says the field shows the country prefix plus a space, so the calling code is already settled by the selected country. Text that carries a different calling code does not fit that prefix, yet the present check passes it. In this branch I want the calling code of the parsed number to agree with the selected country, in addition to the existing length check.

With the new lines, "+79001234567" under "AM" and a fixed prefix parses to calling code 7, while getCountryCodeForRegion returns 374 for "AM", so the result is false. The same text under "RU" compares 7 with 7 and stays valid. National text such as "9001234567" under "RU" also parses to calling code 7, so ordinary typing is unaffected by the extra comparison.

The other branch must not get this rule. It uses a plain input with a generic label and no visual transformation, so a user can reasonably type a complete number from any country there. I therefore pass isNotEdit into the validation as isPrefixFixed, and the calling code is compared only when it is true. For the plain field "+79001234567" under "AM" remains valid, exactly as it is now. The comment in that branch that claims identical validation becomes false, so it has to be reworded.

For the staleness I considered a LaunchedEffect that rewrites isValid whenever the country changes. That would keep two states to synchronise and would show one frame with the wrong value before the effect runs. Adding keys to the existing remember while keeping the mutable state would work, but both callbacks would still duplicate the call. Validity is a pure function of its inputs, so I prefer a plain Boolean from remember, keyed on the text, the region, the process type and the prefix mode. The callbacks then only store the text, and ContentBody receives the Boolean directly.

For the calling code I could compare the text with the phonePrefix of the selected country. That means normalising plus signs, spaces and separators by hand, and it would miss international dialling prefixes that the parser understands. The parsed number already has the calling code as an integer, and PhoneNumberUtil can give the one for a region, so comparing two integers is simpler and follows the parser's own reading. The comparison goes into a small helper that takes Phonenumber.PhoneNumber, which needs one import.

Some countries share a calling code, and the comparison treats them as equal. A number typed with +7 stays valid when the selection moves between "RU" and "KZ", because both regions use 7. This is right for the purpose here, since the displayed prefix is the same for both. Deciding which of the two countries a number really belongs to would require a stricter check than a possible length, and I do not want to introduce that.

A few inputs deserve care. An empty string makes the parser throw, and the existing catch still turns that into false. An unknown region gives 0 from getCountryCodeForRegion, so with a fixed prefix an international number no longer passes there. National text under an unknown region already fails in the parser. The helper is called inside the try block, so any exception from it would also leave the phone invalid rather than crash the screen.

One effect is noticeable to whoever supplies the initial state. If predefinedPhone holds an international number whose calling code differs from that of selectedCountry, and isNotEdit is true, the screen now starts with an invalid phone until the user corrects the text or the country. Today it starts as valid. I think this is the honest outcome, because the shown prefix and the number disagree, but callers that prefill a number should select the matching country. Password recovery returns before any parsing, so it keeps accepting any non-empty text in both modes.

Tests should pin the transitions rather than only single values. A Compose test can type "9001234567" under "RU", replace the content with one whose region is "AM", and expect Next to become disabled without further input, then enabled again after switching back. A second case should set "+79001234567" under "AM" and expect it to be refused with isNotEdit true and accepted with isNotEdit false. A third should confirm that password recovery with arbitrary non-empty text stays enabled across a change of country.

@@ -2,9 +2,10 @@
  * Builds the phone entry screen in Compose and decides when the entered number is acceptable for
  * the current process type. PhoneEnterScreen sets up the scaffold, top bar and snackbar notices,
  * then hands the state to PhoneEnterLayout. The layout keeps the typed phone as saveable local
- * state and recomputes validity on every edit with isPhoneValid. ContentBody then turns that phone
- * and validity into the Next button and the optional extra actions. User actions leave through the
- * callbacks only; the screen never changes the state it is given.
+ * state and derives validity with isPhoneValid from that text, the selected country, the process
+ * type and the kind of field shown, so a change to any of them is taken into account. ContentBody
+ * then turns that phone and validity into the Next button and the optional extra actions. User
+ * actions leave through the callbacks only; the screen never changes the state it is given.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -33,6 +34,7 @@
 import button.FlatButton
 import button.PrimaryButton
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import effect.CollectNotices
 import text.LinkedText as LinkText
 import notice.Notices
@@ -182,10 +184,18 @@
     // Saveable, so typed text survives recreation. Starts from predefinedPhone, or from an empty
     // string when that is null.
     val phone = rememberSaveable { mutableStateOf(content.predefinedPhone.orEmpty()) }
-    // Not saveable. On recreation the initializer runs again against the restored phone, so
-    // validity matches the restored text. After that, it changes only when an input callback runs.
-    val isValid = remember {
-        mutableStateOf(isPhoneValid(phone.value, content.selectedCountry.countryCode, processType))
+    val countryCode = content.selectedCountry.countryCode
+    // Derived, never written to by the input callbacks. Every value that isPhoneValid depends on is
+    // a key here, so validity is recomputed when the user edits the text and also when another
+    // country or process type arrives while the text stays the same. On recreation it is computed
+    // from the restored phone.
+    val isValid = remember(phone.value, countryCode, processType, isNotEdit) {
+        isPhoneValid(
+            phone = phone.value,
+            countryCode = countryCode,
+            processType = processType,
+            isPrefixFixed = isNotEdit
+        )
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -209,7 +219,8 @@
 
             // With isNotEdit, the field shows the country prefix plus a space and a mask hint, for
             // example a prefix "+7" is shown as "+7 ". Otherwise a plain field is used with a
-            // generic label.
+            // generic label. The shown prefix is fixed by the selected country, so with isNotEdit a
+            // number typed with the calling code of another country is not valid.
             if (isNotEdit) {
                 PhoneField(
                     phone = phone.value,
@@ -223,20 +234,15 @@
                         ),
                     label = stringResource(id = R.string.yoo_money_phone_hint, content.selectedCountry.title),
                     enabled = content.isProgress.not(),
-                    onPhoneChanged = { value ->
-                        phone.value = value
-                        isValid.value = isPhoneValid(value, content.selectedCountry.countryCode, processType)
-                    }
+                    onPhoneChanged = { value -> phone.value = value }
                 )
             } else {
                 // This branch has no visual transformation, and its label does not include the
-                // country title. Validation is the same as in the other branch.
+                // country title. No prefix is shown, so validation also accepts an international
+                // number of a country other than the selected one.
                 InputField(
                     value = phone.value,
-                    onValueChange = { value ->
-                        phone.value = value
-                        isValid.value = isPhoneValid(value, content.selectedCountry.countryCode, processType)
-                    },
+                    onValueChange = { value -> phone.value = value },
                     modifier = Modifier
                         .padding(
                             start = AppTheme.dimens.spaceM,
@@ -275,7 +281,7 @@
         ContentBody(
             content,
             phone.value,
-            isValid.value,
+            isValid,
             config,
             processType,
             oauthLinkStatus,
@@ -334,11 +340,29 @@
 }
 
 /**
+ * Tells whether the parsed number has the calling code of the region countryCode. Regions that
+ * share a calling code are not told apart, because the prefix shown for them is the same.
+ */
+private fun hasCallingCodeOf(phoneNumber: Phonenumber.PhoneNumber, countryCode: String): Boolean {
+    return phoneNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(countryCode)
+}
+
+/**
  * For password recovery, any non-empty text counts as valid. Otherwise the text is parsed with
  * libphonenumber using countryCode as the default region, and it passes only when the result is
  * IS_POSSIBLE. A possible-length check does not confirm that the number is assigned.
- */
-private fun isPhoneValid(phone: String, countryCode: String, processType: ProcessType): Boolean {
+ *
+ * The default region is ignored by the parser when the text carries its own international prefix.
+ * With isPrefixFixed the field already shows the prefix of the selected country, so the parsed
+ * number must additionally have the calling code of that country. Without it, an international
+ * number of any country may pass.
+ */
+private fun isPhoneValid(
+    phone: String,
+    countryCode: String,
+    processType: ProcessType,
+    isPrefixFixed: Boolean
+): Boolean {
     if (processType == ProcessType.PASSWORD_RECOVERY) {
         return phone.isNotEmpty()
     } else {
@@ -347,7 +371,10 @@
         // screen.
         return try {
             val phoneNumber = phoneNumberUtil.parse(phone, countryCode)
-            phoneNumberUtil.isPossibleNumberWithReason(phoneNumber) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+            val isPossible = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber) ==
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+            val isCountryAccepted = !isPrefixFixed || hasCallingCodeOf(phoneNumber, countryCode)
+            isPossible && isCountryAccepted
         } catch (e: Exception) {
             false
         }
